Loading a profile into the VPN settings form only ever switches groups on. If the stored profile has no IPv4 address, IPv6 address, RA retries, RA timeout or server script, the matching switch and fields keep whatever they held before. So a form that is loaded a second time, or reused for another profile, can show stale values, and saving then writes them into a profile that never had them. Loading should start from a clean form. The form should also offer a public way to put all of its network settings back to empty and off.

Today finishLoading fills the form from the stored profile group by group, and each group is guarded by a null check on the stored value. When a value is present, the code calls setEnabled(true) on the group's flag and fills its fields. When the value is missing, it does nothing at all. The comment inside the IPv6 block says this openly: a flag is only ever switched on there, never off, so a group with no stored value keeps the flag's existing state. The IPv4 address group, the IPv6 address group, the retries and timeout groups and the server script all follow this pattern.

That is harmless only if finishLoading runs exactly once, on a freshly built view model whose flags start off. The constructor does build every FlagsState with false. But nothing in the class stops a second load. The program builds this view model in one place, VariantHolder.kt, so reuse depends on how that caller keeps the instance. Once a load has switched a group on, a later load of a profile without that group cannot switch it off again.

The stale state also gets saved. onLoadComplete removes every option it owns and then writes back each group whose flag is enabled. Suppose the first load comes from a profile with IPv4 address 10.0.0.2, bits 24 and server script "up.sh", and the second from a profile with neither. Under the present lines setIpv4AddressFlag and runServerScriptFlag stay true and the fields still read 10.0.0.2, 24 and "up.sh". Saving then calls setIpv4Address("10.0.0.2"), setIpv4Bits("24") and stores "up.sh" under option 50610 on the second profile. Under the new lines finishLoading first switches both flags off and empties the fields, so the second profile shows empty, switched-off groups and saving writes nothing for them.

The server script has a second, smaller case. A stored empty string counts as absent, and the current comment says that this leaves both the flag and the field untouched. So the outcome again depends on what the form held before. After the change the same stored empty string always gives a switched-off flag and an empty field.

I want a single public method that puts every network group back to off and empty, and I want finishLoading to call it before anything else. Making it public is the small feature asked for. A reset or clear control in the page can call it without knowing the field list, and finishLoading gets its clean start from the same code. The method covers the tun number, the IPv4 flag and its address, bits and gateway, the IPv6 master switch, the IPv6 address flag and its three fields, the ignore-RA and process-updates flags, the retries and timeout flags with their fields, and the server script flag and field. It uses setEnabled(false) and setText(""), which are the same calls finishLoading already makes with other arguments.

Another fix the code suggests is an else branch beside every null check in finishLoading, switching the flag off and clearing the fields there. I prefer a separate reset. With else branches the clearing would be spread over five blocks, and the empty-script path is nested two levels deep with its own null reassignment, so it would need two else branches of its own. The extra branches would also leave no reusable way to clear the form from the page. One method that lists every field the form owns is easier to check against the field declarations.

Authentication stays out of the reset. The dropdown is always set from the stored mode through setSelection, so it never keeps a stale value the way the flags do. The key fields are inherited and belong to the authentication section. onLoadComplete also writes the public key only when the selected key is 1. Clearing them would widen the change beyond the network groups, so the method leaves the authentication mode, the key fields and pubkeyMode alone, and its doc says so.

The order inside finishLoading matters. The reset has to run before the tun number is written and before any group is filled, so it goes first in the method. The tun number is always written right afterwards, so clearing it there changes nothing visible. Including it still makes the public method complete. enableIpv6Flag, ignoreIpv6RaFlag and processIpv6RaUpdatesFlag are already set on every load from the Boolean comparisons, so resetting them first is redundant during loading but needed when the method is called on its own.

loadInitial attaches SettingsCallback listeners to the IPv4 address, IPv6 address, retries and timeout flags. Turning those flags off may run their listeners. Those listeners probably react to the flag state, for example to show or hide the gated fields. finishLoading already drives the same flags through setEnabled after loadInitial has installed them, so a call with false should behave like the user unticking the box. This still has to be checked against what the callbacks do with a false value.

Comments that would become false must change. The class header needs to say that finishLoading clears the network groups before copying the profile in. The doc on the set…Flag fields can now promise that a flag is on after loading only when the stored profile has a value for its group. The "only ever switched on here, never off" comment needs a new wording. The empty-script comment now has to say that the flag stays off and the field stays empty. The retries and timeout comments remain accurate: a stored 0 still gives a switched-on flag with empty text, and a stored 3 still gives the text 3.

For callers, a first load on a fresh view model looks the same as before, because the reset only produces the off flags and empty texts the form is expected to start with. The difference appears on any later load and whenever the page calls the new method. canSave and isReadyToConnect are unchanged. They read whatever state the form holds, and after a reset that is all groups off. onLoadComplete after a bare reset removes every option it owns and writes only the tun number rule's result. For an empty tun text that is a removal of 50600, because toIntOrNull gives null.

A test should load a view model from a profile with every group present, then load the same instance from a profile with none. After the second load it should check that every set…Flag, enableIpv6Flag, both RA flags and runServerScriptFlag are false and every gated field reads "". A second case should store an empty server script on a form whose script flag was on, and check that the flag ends off. A third should call the public method directly on a filled form and check that the authentication dropdown selection and the public key text are unchanged.

@@ -2,8 +2,9 @@
  * Backs the editing form for a VPN profile's tunnel, IPv4, IPv6, server script and authentication
  * settings. Each FieldModel holds one editable value, and each FlagsState switches a group of
  * fields on or off. The profile, advanced mode, key fields and visibility states are inherited
- * from VpnProfileViewModel. finishLoading copies the stored profile into the fields, canSave
- * checks only the groups that are switched on, and onLoadComplete clears the form's profile
+ * from VpnProfileViewModel. finishLoading first switches every network group off and empties its
+ * fields, then copies the stored profile into them. canSave checks only the groups that are
+ * switched on, and onLoadComplete clears the form's profile
  * options and writes back only what is enabled. loadInitial installs the listeners and the default
  * validator, and onSectionsReady adds the options and authentication sections to the page.
  */
@@ -28,7 +29,9 @@
     public final FieldModel tunNumberField;
     /**
      * Each set…Flag gates the field group that follows it. While a flag is off, canSave skips that
-     * group's checks and onLoadComplete writes nothing for it.
+     * group's checks and onLoadComplete writes nothing for it. finishLoading turns every flag off
+     * before it reads the profile, so after loading a flag is on only when the stored profile has
+     * a value for its group.
      */
     public final FlagsState setIpv4AddressFlag;
     public final FieldModel ipv4AddressField;
@@ -156,6 +159,37 @@
         return false;
     }
 
+    /**
+     * Switches every tunnel, IPv4, IPv6, RA and server script flag off and empties the fields they
+     * gate, so each group reads as not configured. The authentication mode, the key fields and
+     * pubkeyMode are left as they are. Nothing reaches the profile until onLoadComplete runs.
+     * finishLoading calls this first, so a reused form never keeps groups from an earlier load.
+     */
+    public final void clearNetworkSettings() {
+        tunNumberField.setText("");
+        // IPv4 address group.
+        setIpv4AddressFlag.setEnabled(false);
+        ipv4AddressField.setText("");
+        ipv4BitsField.setText("");
+        ipv4GatewayField.setText("");
+        // IPv6 master switch and address group.
+        enableIpv6Flag.setEnabled(false);
+        setIpv6AddressFlag.setEnabled(false);
+        ipv6AddressField.setText("");
+        ipv6BitsField.setText("");
+        ipv6GatewayField.setText("");
+        // Router advertisement settings.
+        ignoreIpv6RaFlag.setEnabled(false);
+        processIpv6RaUpdatesFlag.setEnabled(false);
+        setIpv6RaRetriesFlag.setEnabled(false);
+        ipv6RaRetriesField.setText("");
+        setIpv6RaTimeoutFlag.setEnabled(false);
+        ipv6RaTimeoutField.setText("");
+        // Server script.
+        runServerScriptFlag.setEnabled(false);
+        serverScriptField.setText("");
+    }
+
     @Override
     public final Object loadInitial(SuspendContinuation continuation) {
         // Replaces the inherited default validator with variant 12.
@@ -181,6 +215,9 @@
 
     @Override
     public final Object finishLoading(SuspendContinuation continuation) {
+        // Start from a clean form so that groups from an earlier load do not survive when the
+        // stored profile has no value for them.
+        clearNetworkSettings();
         // A missing tun number shows as an empty field.
         Integer tun = this.profile.getRemoteTunNumber();
         String empty = "";
@@ -213,8 +250,8 @@
         this.enableIpv6Flag.setEnabled(ipv6Enabled);
         String ip6 = this.profile.getIpv6Address();
         if (ip6 != null) {
-            // A flag is only ever switched on here, never off, so a group with no stored value
-            // keeps the flag's existing state.
+            // Every flag was switched off by clearNetworkSettings above, so a group with no
+            // stored value stays off and empty.
             this.setIpv6AddressFlag.setEnabled(true);
             this.ipv6AddressField.setText(ip6);
             String bits6 = this.profile.getIpv6Bits();
@@ -259,7 +296,7 @@
         }
         IconPainter options = this.profile.options;
         // The server script counts as present only when its option holds a non-empty string. An
-        // empty string leaves both the flag and the field untouched.
+        // empty string leaves the flag off and the field empty, as clearNetworkSettings left them.
         String b = options.has(50610) ? options.getString(50610) : null;
         if (b != null) {
             if (b.length() <= 0) {
